Sprites whose regions hold more than 10000 pixels cannot be drawn. The shared scratch buffer that every paint unpacks into has a fixed size of 10000 entries, but load accepts widths and heights up to 255 each. A 200 by 120 region therefore runs off the end of the buffer partway through unpacking. The stack trace is printed and the frame silently does not appear. Any region the loader accepts should draw. There should also be a public static `trimBuffer()` call that hands the extra memory back once large sprites are no longer needed.

The shared `rgbBuffer` is a static `int[10000]` that every `PackedSprite` writes into while painting. paintFrame unpacks one region into it row after row with no padding, so a region needs exactly regionWidth times regionHeight entries. It then turns and flips the image in place and hands it to drawRGB. The field's own comment states the limit plainly: a region's width times height must not exceed 10000. Nothing enforces that limit at load time. The loader reads width and height as unsigned bytes, correcting negative reads by adding 256, so each can be anything from 0 to 255. That allows up to 65025 pixels per region.

When a region is too big, the failure is quiet. Take a 200 by 120 region. Unpacking fills rows 0 to 49 of the region, which is 10000 pixels. The first pixel of row 50 then writes to `rgbBuffer[10000]` and throws ArrayIndexOutOfBoundsException. The catch at the bottom of paintFrame prints the trace, and the frame is simply missing from the screen. A 100 by 100 region, exactly 10000 pixels, fits and draws today, and must keep drawing the same way.

What I want is for the buffer to follow the data instead of a fixed guess. I considered simply raising the constant to 65025. That costs about 256 KB of heap on every device for the whole run, even when no sprite is that large, which is a poor trade on a handset. I also considered allocating a per-call array the way `transformed` already is. That would double the per-paint garbage for every region, not just the rare big one. Growing the one shared array on demand keeps the common case exactly as it is and only spends memory when a sprite actually needs it.

The growth goes into a small private static helper, `ensureBufferCapacity`. It does nothing when the requested pixel count already fits. Otherwise it replaces `rgbBuffer` with a new array of exactly that size. It does not copy the old contents, because the buffer only ever holds a single paint's pixels between unpacking and drawRGB. Growing to the exact size rather than doubling is enough here. Between `trimBuffer` calls the array only grows, and there is a hard ceiling of 65025 entries, so it can step up only a handful of times.

Allocation can fail on a small heap, and OutOfMemoryError is an Error, which neither paintFrame's nor load's catch of Exception would stop. So the helper catches it itself and leaves the smaller buffer in place. In that case paintFrame goes on, the oversized region overruns the old array exactly as it does now, and the frame is skipped with a printed trace. On a device that cannot spare the memory, behaviour therefore degrades to today's behaviour instead of throwing an error out of a paint call. I update the paintFrame Javadoc to say that large regions grow the buffer first, and that a buffer which could not grow is one more reason a frame may be skipped.

There are two call sites for the helper. In paintFrame it runs right after the region index is taken from the low 12 bits, with regionWidth[region] times regionHeight[region]. If the index is past the tables, that multiplication throws the same ArrayIndexOutOfBoundsException the following `paletteIndices[region]` lookup would have thrown. So a bad index is still printed and skipped exactly as before.

The second call is in load, just before the stream is closed and the sprite returned. There I scan the region tables for the largest width times height and grow the buffer to it. Two things follow from placing it there. The first paint of a big region does not pay for an allocation in the middle of drawing a frame. And a sprite whose load fails later in the stream never enlarges the shared buffer. Because every sprite is loaded through this path, the buffer ends up sized for the largest region across everything loaded. The paintFrame call then matters only if that earlier allocation failed or the buffer was trimmed in the meantime.

Once the buffer can grow, there has to be a way to give the memory back, or one large sprite keeps a big array alive for the rest of the run. release is per instance and must not shrink a buffer that other live sprites may still need. So instead I add a public static `trimBuffer()`. It returns the buffer to the starting 10000 entries if it has grown beyond that. I name the starting size `INITIAL_BUFFER_PIXELS` and declare it before `rgbBuffer`, so the initializer can use it. The next paint of a larger region simply grows the buffer again. Like everything else about this buffer, trimming must not overlap a paint, and the field comment says so.

The comments need to stay true. The field comment no longer promises a 10000 limit; it describes the starting size and when growth happens. The release Javadoc said only that rgbBuffer stays, and now also notes that the buffer keeps any grown size until `trimBuffer` is called. The load Javadoc gains a sentence saying a successful load grows the shared buffer to the sprite's largest region. Nothing in the stream format, the palette expansion, the alpha overrides or the transform code changes. The `transformed` array is still sized outW times outH, which is always the region's pixel count, so it needs no change.

Some edge cases. A region of width or height 0 asks for 0 pixels and never grows anything. A sprite with no regions leaves the largest count at 0. A 255 by 255 region asks for 65025 entries. Together with the per-call `transformed` copy, any paint of it then briefly holds two arrays of that size, turned or flipped or not. That is the real peak cost of drawing such a region, and it is unavoidable with the present transform approach.

As for what changes for callers: the cast-and-paint call in Animation and the loader loop in Sprite keep their signatures and results for every region that fits today. Regions over 10000 pixels now draw instead of vanishing. `trimBuffer` is purely additive. A test in the style of the existing reader test should build a stream with one 200 by 120 region, a single palette row and a zero-filled sheet, then load it with id 0. It should then paint the region into an image large enough to hold it and check that pixels past row 50 carry the palette's entry 0. Today those pixels are never drawn. A second case should paint a region of exactly 100 by 100 before and after `trimBuffer` to pin down that the boundary size is unaffected.

@@ -38,10 +38,16 @@
      */
     private int[][]  palettes;
     /**
-     * Scratch pixels shared by every instance: a region's width times height must not exceed
-     * 10000, and one paint's pixels live here until drawRGB, so paints must not overlap.
-     */
-    private static int[] rgbBuffer = new int[10000];
+     * Size of rgbBuffer before any growth, and the size trimBuffer returns it to.
+     */
+    private static final int INITIAL_BUFFER_PIXELS = 10000;
+    /**
+     * Scratch pixels shared by every instance: one paint's pixels live here until drawRGB, so
+     * paints must not overlap, and neither may a trimBuffer call. It starts at
+     * INITIAL_BUFFER_PIXELS and grows to the largest region's width times height, when load
+     * sees that region or when it is first painted.
+     */
+    private static int[] rgbBuffer = new int[INITIAL_BUFFER_PIXELS];
 
     /**
      * Instances come only from load, which fills the region tables, palettes and pixels.
@@ -50,10 +56,40 @@
     }
 
     /**
+     * Grows rgbBuffer so it holds at least pixels entries; the old contents are not kept, since
+     * they only live for one paint. If the memory cannot be had the buffer stays as it is, and a
+     * paint of a region that does not fit fails inside paintFrame and is skipped.
+     */
+    private static void ensureBufferCapacity(final int pixels) {
+        if (pixels <= rgbBuffer.length) {
+            return;
+        }
+        try {
+            rgbBuffer = new int[pixels];
+        }
+        catch (OutOfMemoryError err) {
+            // Keep the smaller buffer; paintFrame's catch skips the region that does not fit.
+        }
+    }
+
+    /**
+     * Returns the shared scratch buffer to INITIAL_BUFFER_PIXELS entries, freeing what large
+     * regions made it grow to. The next paint of a larger region grows it again. Must not be
+     * called while a paint is in progress.
+     */
+    public static void trimBuffer() {
+        if (rgbBuffer.length > INITIAL_BUFFER_PIXELS) {
+            rgbBuffer = new int[INITIAL_BUFFER_PIXELS];
+        }
+    }
+
+    /**
      * Draws one region with its top-left at (dstX, dstY) in colors from palette row paletteIndex.
      * frameFlags holds the region index in bits 0-11, the turn in bits 12-13 and flip bits in
-     * 14-15 and 30-31; bits 30-31 also shift the anchor. Any exception, such as a region index
-     * past the tables or a paletteIndex past the rows, is printed and the frame is skipped.
+     * 14-15 and 30-31; bits 30-31 also shift the anchor. A region with more pixels than the shared
+     * buffer holds grows the buffer first. Any exception, such as a region index past the tables,
+     * a paletteIndex past the rows or a buffer that could not grow, is printed and the frame is
+     * skipped.
      */
     @Override
     public final void paintFrame(final Graphics graphics, int dstX, int dstY, final int frameFlags, final int paletteIndex, final int clipFlag) {
@@ -73,6 +109,9 @@
             // The low 12 bits select the region, so there are 4096 at most; e.g. 0x80001005 picks
             // region 5, a quarter turn left and a horizontal flip anchored at the right.
             final int region = frameFlags & 0xFFF;
+            // Make room for the whole region before unpacking; a region index past the tables
+            // throws here, as the palette block lookup below would.
+            ensureBufferCapacity(regionWidth[region] * regionHeight[region]);
             // Rows are unpacked back to back, leaving the region in rgbBuffer as regionWidth
             // pixels per row with no padding.
             int rgbPtr = 0;
@@ -205,7 +244,8 @@
 
     /**
      * Drops the region tables, palettes and pixels for collection; the palette loop runs to
-     * frameCount, the row count load created. rgbBuffer is static and stays.
+     * frameCount, the row count load created. rgbBuffer is static and keeps any size it has grown
+     * to; trimBuffer gives that memory back.
      */
     @Override
     public final void release() {
@@ -225,8 +265,9 @@
      * Reads in this order: the region count; for each region a palette block byte, x and y shorts,
      * and width and height bytes; the frame count and block count bytes; frameCount * blocks * 16
      * color shorts; the sheet width, halved into bytes per row, and the height as shorts; then the
-     * packed pixels. spriteId only selects alpha overrides. The stream is closed whether reading
-     * succeeds or fails, and any failure returns null.
+     * packed pixels. spriteId only selects alpha overrides. A successful load also grows the shared
+     * paint buffer to the sprite's largest region. The stream is closed whether reading succeeds
+     * or fails, and any failure returns null.
      */
     public static Sprite load(final InputStream inputStream, final int spriteId) {
         final PackedSprite sprite = new PackedSprite();
@@ -591,6 +632,16 @@
             while (n < sprite.pixelData.length && (got = inputStream.read(sprite.pixelData, n, sprite.pixelData.length - n)) > 0) {
                 n += got;
             }
+            // Grow the shared buffer now for the largest region, so its first paint does not have
+            // to allocate; width and height are at most 255, so up to 65025 pixels.
+            int largestRegion = 0;
+            for (int i = 0; i < sprite.regionCount; ++i) {
+                final int pixels = sprite.regionWidth[i] * sprite.regionHeight[i];
+                if (pixels > largestRegion) {
+                    largestRegion = pixels;
+                }
+            }
+            ensureBufferCapacity(largestRegion);
             // The stream is closed here, so callers must not read further from it.
             inputStream.close();
             return sprite;
